The essay correction tests can only build a rating response that covers a single sentence, although a response carries a list of per-sentence errors. So nothing checks that errors from different sentences land in the right places in one essay, or that a missing word in a later sentence leaves an earlier underline alone. Please let the tests describe responses with several sentences and cover both situations. The existing single-sentence cases should read and behave as they do now. A misplaced underline would point the user at the wrong words.

The response helper takes one raw sentence and its errors, fills one ErrorInfo, and puts that ErrorInfo alone in the result's list. That suits a test about one sentence, but it fixes the length of the outer list at one. The header comment describes the subject as turning per-sentence error lists into marks, with the start of the sentence as the base for each position. With a single entry, that base is never exercised more than once in the same call, so carrying state from one sentence to the next goes unchecked.

Two mistakes could slip through. The mapper could measure a second sentence's positions from the wrong start, or an insertion in a later sentence could disturb a mark that stands before it. Both belong to the central job here, and both need a response with two entries to show up at all. I expect the mapper handles them already, since the header comment describes exactly these rules, but that is an inference from the comment and the new cases still have to be run against it.

The smallest step is to separate the two things the helper does. One helper builds the ErrorInfo for a sentence, and a response form accepts any number of those and lists them in the given order. The form that takes a sentence and its errors stays and delegates to the other two, so its calls keep their shape and still get a result with exactly one entry. Overload resolution is not a worry, because one form starts with a String and the other takes only ErrorInfo arguments.

I could instead build the second ErrorInfo by hand inside each new test. That repeats the setter calls and buries the interesting part, which is the pairing of sentences with errors. Changing the existing helper to demand an ErrorInfo everywhere would be uniform, but it would make the single-sentence cases noisier for no gain.

For the first case I take the essay "I has a apple. She like it." with an error at position 2 in the first sentence and one at position 4 in the second. The present helper can describe either sentence but not both in one result. With the new form the list holds two entries. The second sentence starts at 15, so its mark should run from 19 to 23 and cover "like". Had position 4 been counted from the start of the essay, the range 4 to 8 would cover "s a ", so the exact indices separate right from wrong clearly.

For the second case I take "I has a pen. I like apple." with the replacement in the first sentence and a missing "an" at position 7 of the second. The second sentence starts at 13, so the insertion belongs at 20, just before "apple". The marked text should be four characters longer than the essay, while the first mark stays at 2 to 5 and still reads "has". I also check that the marked text ends in "apple.", which confirms the placeholder goes in ahead of that word and does not split it or trail it.

I use "an" for the inserted word on purpose. I do not want this case to rest on how the placeholder's length might vary with the suggestion, since that is a separate question. I also keep the sentences distinct, because an essay that repeats a sentence raises the matter of which occurrence is meant, and the header comment does not settle that. A test should not invent the answer.

The two cases pin the order of marks as well, with the first sentence's mark first, which follows the order in which the sentences are given. The result without any error info is left as it is. The header comment gains a sentence about several sentences in one response, so that it describes what the tests now cover, and the helper's own comment is divided to match the divided work. No new import is needed, as the lists are built from the same ArrayList and Arrays calls as before.

@@ -3,7 +3,8 @@
  * into UnderlineInfo marks keyed by the essay text. A replacement is placed by finding the
  * sentence in the essay and adding the error's position to where it starts. An insertion writes a
  * placeholder into the text, which moves later marks along by its length. A response without error
- * info gives null.
+ * info gives null. When a response covers several sentences, each error is placed from the start
+ * of its own sentence.
  */
 package com.evdanix.cet.activity.hw_essay_correct.correction;
 
@@ -60,15 +61,24 @@
     }
 
     /**
-     * Wraps the errors in a single ErrorInfo for one raw sentence, and puts that ErrorInfo alone
-     * in the result's list.
+     * Wraps the errors in a single ErrorInfo for one raw sentence.
      */
-    private static RateEssayResponseDataResultV2 response(String sentence, RateEssayResponseDataResultV2ErrorList... errors) {
+    private static RateEssayResponseDataResultV2ErrorInfo errorInfo(String sentence, RateEssayResponseDataResultV2ErrorList... errors) {
         RateEssayResponseDataResultV2ErrorInfo info = new RateEssayResponseDataResultV2ErrorInfo();
         info.setRawSentence(sentence);
         info.setErrorList(new ArrayList<>(Arrays.asList(errors)));
+        return info;
+    }
+
+    /** Builds a result whose list holds the ErrorInfo of one raw sentence alone. */
+    private static RateEssayResponseDataResultV2 response(String sentence, RateEssayResponseDataResultV2ErrorList... errors) {
+        return response(errorInfo(sentence, errors));
+    }
+
+    /** Builds a result that covers several sentences, in the order given. */
+    private static RateEssayResponseDataResultV2 response(RateEssayResponseDataResultV2ErrorInfo... infos) {
         RateEssayResponseDataResultV2 result = new RateEssayResponseDataResultV2();
-        result.setErrorInfo(new ArrayList<>(Arrays.asList(info)));
+        result.setErrorInfo(new ArrayList<>(Arrays.asList(infos)));
         return result;
     }
 
@@ -90,6 +100,20 @@
     }
 
     @Test
+    public void errorsOfEachSentenceArePlacedFromItsOwnStart() {
+        String essay = "I has a apple. She like it.";
+        ArrayList<UnderlineInfo> marks = new EccErrorMapper().buildErrorMap(essay, response(
+                errorInfo("I has a apple.", error("s", 2, "has", "have")),
+                errorInfo("She like it.", error("s", 4, "like", "likes")))).get(essay);
+
+        assertEquals(2, marks.size());
+        assertEquals("has", essay.substring(marks.get(0).startIndex, marks.get(0).endIndex));
+        // The second sentence starts at 15, so position 4 within it gives 19.
+        assertEquals(19, marks.get(1).startIndex);
+        assertEquals(23, marks.get(1).endIndex);
+    }
+
+    @Test
     public void missingWordGetsAPlaceholderThatShiftsLaterMarks() {
         String essay = "I like apple very much.";
         // Op i at 7 inserts an before apple with nothing underlined in the essay; op s at 13 marks
@@ -108,6 +132,23 @@
     }
 
     @Test
+    public void missingWordInALaterSentenceLeavesEarlierMarksInPlace() {
+        String essay = "I has a pen. I like apple.";
+        LinkedHashMap<String, ArrayList<UnderlineInfo>> map = new EccErrorMapper().buildErrorMap(essay, response(
+                errorInfo("I has a pen.", error("s", 2, "has", "have")),
+                errorInfo("I like apple.", error("i", 7, "", "an"))));
+
+        String marked = map.keySet().iterator().next();
+        ArrayList<UnderlineInfo> marks = map.get(marked);
+        assertEquals(2, marks.size());
+        // the placeholder goes in before apple, behind the first sentence's mark
+        assertEquals(essay.length() + 4, marked.length());
+        assertTrue(marked.endsWith("apple."));
+        assertEquals(2, marks.get(0).startIndex);
+        assertEquals("has", marked.substring(marks.get(0).startIndex, marks.get(0).endIndex));
+    }
+
+    @Test
     public void responseWithoutErrorsGivesNoMap() {
         // A bare result has no errorInfo list, which gives null rather than an empty map.
         assertNull(new EccErrorMapper().buildErrorMap("Fine.", new RateEssayResponseDataResultV2()));
